The result screen divides the downloaded bytes by the elapsed time without checking either. When a sample finishes with no elapsed time, the download speed is Infinity. When it also counted no bytes, the speed is NaN. Either value is then passed on to the panel as the download speed. A sample with no measurable duration should read as zero instead.

The same speed calculation should also be available outside the composable, as a plain public method on the screen class. That lets other parts of the app, and unit tests, get exactly the number the screen shows without needing a composer.

In `showResult`, the `else` branch reads the sample with `testResult.A()`. It then computes `speed.downloadedBytes / (speed.elapsedMillis/1000.0)/1024/1024` inline and hands the result to `a0_2.C(mbps, composer)`. That produces the state passed into `SpeedTestPanel` as `downloadSpeed`. The comment above that line already says the weak case out loud: an `elapsedMillis` of 0 gives Infinity, or NaN when no bytes were counted. Nothing between the division and the panel filters those values, so whatever the panel formats is a non-finite double.

The cause is simply that the rate is undefined for a zero-length interval. The code divides anyway. Inside `elapsedMillis/1000.0` the arithmetic is floating point, so there is no exception to surface the problem. The bad value just flows on quietly.

I want two things. First, a degenerate sample should read as 0.0. Second, the calculation should move out of the composable body into a public static method on `ResultScreen` that takes a `SpeedSample` and returns the speed in the same units as today: 1,048,576 bytes per second. The composable then calls that method. Anything else that needs the figure, such as a share text or a history entry, can get the identical number without a composer. A unit test can also check it directly, which is impossible while it lives inside a restartable group.

The code itself suggests another approach: patch the value after the division with `Double.isNaN` and `Double.isInfinite` checks. I prefer to check the inputs instead. If `elapsedMillis` is not positive or `downloadedBytes` is not positive, there is no meaningful rate, and the method can say so before dividing. Once both are strictly positive, the quotient is finite for any realistic byte count, so a second check afterwards would only add noise.

The threshold is `<= 0` rather than `== 0` on purpose. A negative elapsed time can only come from a clock that moved backwards while the sample was taken. Today it would produce a negative speed, or negative zero with no bytes. A negative byte count is equally meaningless. Both now read as 0.0. I use plain comparisons against 0, so the check compiles whether the two fields are `int` or `long`.

For the units, I name the two factors that are now bare numbers. `MILLIS_PER_SECOND` is 1000.0 and `BYTES_PER_MEBIBYTE` is 1024.0 * 1024.0. Dividing once by 1,048,576.0 instead of twice by 1024 only scales by a power of two. In doubles, that gives the same result as before for every finite input, so the displayed value does not shift for any normal sample.

For examples, take the sample from the existing comment: 10,485,760 bytes in 2000 ms. Today that is 10,485,760 / 2.0 / 1024 / 1024 = 5.0. Under the new method, both inputs are positive, so it computes 10,485,760 / 2.0 / 1,048,576.0 = 5.0 as well. Now take 10,485,760 bytes with `elapsedMillis` 0. Today the result is Infinity, and the new method returns 0.0. With 0 bytes and 0 ms, today's NaN also becomes 0.0. With 0 bytes over 2000 ms, today's result is already 0.0, and the new method returns 0.0 through the early exit.

The name `mbps` stays in the composable for the local that feeds `a0_2.C`, so the rest of the branch is untouched. `downloadSpeed`, the `SpeedTestPanel` constructor call, the dirty-flag handling and the restart content all stay as they are. The comment about Infinity and NaN becomes false, so it moves to the new method and says what happens now. The worked example stays next to the arithmetic it describes. `a0_2.C` now receives 0.0 for a degenerate sample. Since it takes a plain double either way, that needs nothing else here. The panel probably just formats the number it gets, so it should show a zero where it used to show Infinity or NaN.

The signature of `showResult` does not change. The restart content still calls it with `f1_2.p` of the original `changed | 1`, the composer and the same seven lambdas. Those calls compile and behave exactly as before. The only thing a caller of the screen will notice is the zero reading for samples without a positive duration or byte count.

Adding an overload with a unit option or a minimum-duration threshold would be tempting. I leave both out. The restart path rebuilds the call from a fixed argument list, so any extra parameter would be silently reset on recomposition. A duration threshold would also need a number I cannot justify from this code.

A test of the new method should pin down four cases. 10,485,760 bytes in 2000 ms must give exactly 5.0. Zero milliseconds with bytes must give 0.0 rather than Infinity. Zero milliseconds and zero bytes must give 0.0 rather than NaN. A negative elapsed time must give 0.0. One more case is worth adding: 1,048,576 bytes in 1000 ms gives 1.0, which shows the unit is unchanged.

@@ -21,6 +21,22 @@
 import wd.u_2;
 
 public final class ResultScreen {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double BYTES_PER_MEBIBYTE = 1024.0 * 1024.0;
+
+    /**
+     * Download speed of a sample in units of 1,048,576 bytes per second, as the result screen
+     * shows it. Milliseconds become seconds first; for example, 10,485,760 bytes in 2000 ms
+     * gives 5.0. A sample without a positive elapsed time or without any downloaded bytes has
+     * no meaningful rate and reads as 0.0, never Infinity, NaN or a negative speed.
+     */
+    public static double downloadSpeedOf(final SpeedSample speed) {
+        if (speed.elapsedMillis <= 0 || speed.downloadedBytes <= 0) {
+            return 0.0;
+        }
+        return speed.downloadedBytes / (speed.elapsedMillis/MILLIS_PER_SECOND) / BYTES_PER_MEBIBYTE;
+    }
+
     public static final void showResult(final int changed,
                            final h0.i_2 $composer,
                            final ie.a_2<u_2> onClickTestAgain,
@@ -72,10 +88,9 @@
         } else {
             final Context context = (Context) composer.p(x0_2.b_4);
             final SpeedSample speed = (SpeedSample) testResult.A();
-            // Milliseconds become seconds first, and the two 1024 divisions give units of
-            // 1,048,576 bytes per second. For example, 10,485,760 bytes in 2000 ms gives 5.0. An
-            // elapsedMillis of 0 gives Infinity, or NaN when no bytes were counted.
-            final double mbps = speed.downloadedBytes / (speed.elapsedMillis/1000.0)/1024/1024;
+            // Units of 1,048,576 bytes per second; a sample with no positive elapsed time or no
+            // downloaded bytes reads as 0.0 instead of Infinity or NaN.
+            final double mbps = downloadSpeedOf(speed);
             final n1_2<Double> downloadSpeed = a0_2.C(mbps, composer);
             ScaffoldWithSlotsKt.ScaffoldWithSlots(
                     SpeedTestComposables.reportContent,
